The house bean keeps price, area, room and hall counts, floors, bedroom type, fitment, click count and coordinates as raw text. Every screen that needs a number has to parse these itself, and a missing or non-numeric value (an unset field, a blank string, a word instead of a price) throws from those ad-hoc parses. The bean should offer a safe numeric reading of each of these fields, with a caller-chosen fallback for values that are absent or unparsable. Stored text, existing accessors and the saved table columns must stay exactly as they are.

The bean is a flat holder. Apart from id, isGood, dist and the nested detail object, every field is a String with a plain getter and setter. The comment above house_price says outright that price, area, floor and count values are kept as given with no parsing, and that any code that sorts or computes with them must convert them first. So the bean knowingly pushes the conversion work onto its callers, and every caller ends up doing it differently.

That is not theoretical. Adapters in the program call Integer.valueOf(bean.getBedroom_type()) and Integer.parseInt(bean.getHouse_fitment()) directly inside switch statements. If either field was never set it reads back as null, and both calls throw NumberFormatException on null. They also throw on a blank string or on anything with surrounding spaces. A house row that arrives with a missing bedroom_type is enough to bring down the adapter binding it. Price gets string concatenation for display, but any future sort or filter by price faces the same trap, plus the ordering problem the comment already points out: "9" sorts after "10" as text.

What I want is a numeric reading for each text field that holds a number, defined once on the bean, with a defined answer for bad input. The bean is the right place because it owns the fields and their meaning. A shared utility would need to know which fields are numeric, and that knowledge belongs here.

I keep the fields as Strings. This class extends DataSupport, so LitePal maps its instance fields to table columns. Changing house_price to a double would change the column type and the stored format that existing rows rely on. The JSON the app receives probably also fills these through the String setters. So I add no fields at all. The new methods only read the existing ones, and no setter or getter changes behaviour.

Naming needs some care. The obvious name, getHouse_priceValue(), is a bean-style getter. Any JSON library or framework that introspects getters would then treat it as a new property and start emitting or expecting an extra key. I avoid the get prefix and give every reader a parameter: housePriceAsDouble(double fallback), bedroomTypeAsInt(int fallback) and so on. A method that takes an argument is never a bean property, so introspection sees the same property set as before. The fallback parameter also settles the open question of what a bad value should read as. A list that sorts by price may want Double.MAX_VALUE so that unpriced houses sink to the end. A switch over bedroom type may want 0 to land on its default case. The bean has no right to pick one answer for everyone.

I rejected returning a boxed Integer or Double with null for "unknown". The switch-based callers would then trade a NumberFormatException for a NullPointerException on unboxing, which fixes nothing. A fallback of the caller's choosing keeps the primitive types and forces a decision at the call site.

Two private static helpers do the parsing, parseInt and parseDouble, and every public reader delegates to one of them. Each helper returns the fallback for null, for text that is empty after trim(), and for a NumberFormatException. Trimming first means " 3 " reads as 3, which today's Integer.valueOf would reject. The int helper stays strict otherwise. "3.0" does not parse as an int and yields the fallback. That matches how Integer.valueOf already treats these fields, so callers moving over see no new leniency. Integer.parseInt accepts a leading sign, which matters for floors: a basement floor given as "-1" reads as -1, not as the fallback.

The double helper has one trap of its own. Double.parseDouble accepts the literal strings "NaN" and "Infinity". A NaN price would poison every comparison in a sort, so I treat NaN and infinite results as unparsable and return the fallback. Exponent forms such as "1e3" still parse, and that is harmless.

Which fields get readers follows from what the fields hold. Whole numbers: bedroom_type, house_topfloor, house_floor, house_room, house_hall, house_fitment and click_num. Doubles: house_price, house_totalarea (areas like "89.5" are normal), lat and lng. I leave id-like strings such as cityarea_id, borough_id, tag_id and house_no alone. They are identifiers, not quantities, and giving them numeric readers would invite arithmetic on keys. I also leave dist alone, since it is already a double.

Most readers go right after the setter of the field they read, so anyone looking at a field's accessors usually also finds its numeric form. The helpers and the coordinate readers go at the end of the class. The comment above house_price becomes incomplete once this exists, because it says callers must convert the values themselves. I rewrite it to say the text is still stored as given, that the readers are the way to get numbers, and that bad or missing values give the caller's fallback. The "9" versus "10" warning about sorting the raw strings stays, since it is still true of the getters. The coordinate comment above lat and lng remains accurate, because nothing computes dist yet.

Some examples. With house_price set to "1500", housePriceAsDouble(-1) returns 1500.0, where today only the text "1500" is available. With house_price set to a word such as "面议", the same call returns -1.0 instead of a caller's Double.parseDouble throwing. With bedroom_type never set, Integer.valueOf(getBedroom_type()) throws NumberFormatException today, while bedroomTypeAsInt(0) returns 0. With house_totalarea set to " 89.5 ", houseTotalareaAsDouble(0) returns 89.5. With house_floor set to "-1", houseFloorAsInt(0) returns -1.

One side effect is worth naming. The class declares no serialVersionUID, so Java derives one from the class shape, and public methods count toward it. Objects serialized by the old class will not read back under the new one. I think these objects are only passed between screens of the same running build and not written to long-term storage, but that still has to be checked. Adding a serialVersionUID now would be a separate decision, so I leave it out.

Existing callers do not change. Every getter and setter keeps its name and behaviour, so the adapters that call getBedroom_type, getHouse_fitment or getHouse_price compile and behave exactly as today. Moving them to the new readers can come later.

A test should cover, for each helper path: null, empty, whitespace-only, padded valid, plain valid, negative for floors, a decimal in an int field (expect the fallback), "NaN" and "Infinity" in a double field (expect the fallback), and a word in a price. It should also check that none of the readers changes the stored String. After calling housePriceAsDouble on " 1500 ", getHouse_price still returns " 1500 ".

@@ -29,9 +29,12 @@
 	private String cityarea2_id;
 	private String house_no;
 	/**
-	 * Price, area, floor and count values are kept as text exactly as given, with no parsing. Code
-	 * that sorts or computes with them must convert them first. As Strings, "9".compareTo("10") is
-	 * positive, so 9 would sort after 10.
+	 * Price, area, floor and count values are kept as text exactly as given, with no parsing, so
+	 * the stored columns and the String getters stay unchanged. For numbers, use the matching
+	 * ...AsInt or ...AsDouble reader (for example housePriceAsDouble), which trims the text and
+	 * returns the caller's fallback when the value is unset, blank or not a number. Do not sort on
+	 * the String getters: as Strings, "9".compareTo("10") is positive, so 9 would sort after 10.
+	 * The readers take a fallback argument, so they are not bean getters and add no properties.
 	 */
 	private String house_price;
 	private String house_totalarea; // 面积
@@ -190,6 +193,13 @@
 	public void setBedroom_type(String bedroom_type) {
 		this.bedroom_type = bedroom_type;
 	}
+	/**
+	 * Reads bedroom_type as an int, or returns fallback when it is unset, blank or not a whole
+	 * number.
+	 */
+	public int bedroomTypeAsInt(int fallback) {
+		return parseInt(bedroom_type, fallback);
+	}
 	public String getHouse_topfloor() {
 		return house_topfloor;
 	}
@@ -202,6 +212,20 @@
 	public void setHouse_floor(String house_floor) {
 		this.house_floor = house_floor;
 	}
+	/**
+	 * Reads house_topfloor as an int, or returns fallback when it is unset, blank or not a whole
+	 * number.
+	 */
+	public int houseTopfloorAsInt(int fallback) {
+		return parseInt(house_topfloor, fallback);
+	}
+	/**
+	 * Reads house_floor as an int, or returns fallback when it is unset, blank or not a whole
+	 * number. A leading minus sign is accepted, so "-1" reads as -1.
+	 */
+	public int houseFloorAsInt(int fallback) {
+		return parseInt(house_floor, fallback);
+	}
 	public String getHouse_toward() {
 		return house_toward;
 	}
@@ -214,6 +238,13 @@
 	public void setHouse_totalarea(String house_totalarea) {
 		this.house_totalarea = house_totalarea;
 	}
+	/**
+	 * Reads house_totalarea as a double, or returns fallback when it is unset, blank or not a
+	 * finite number.
+	 */
+	public double houseTotalareaAsDouble(double fallback) {
+		return parseDouble(house_totalarea, fallback);
+	}
 	public String getCityarea_id() {
 		return cityarea_id;
 	}
@@ -252,6 +283,14 @@
 		this.house_price = house_price;
 	}
 
+	/**
+	 * Reads house_price as a double, or returns fallback when it is unset, blank or not a finite
+	 * number, such as a price given as a word.
+	 */
+	public double housePriceAsDouble(double fallback) {
+		return parseDouble(house_price, fallback);
+	}
+
 	public String getPiancha() {
 		return piancha;
 	}
@@ -283,6 +322,30 @@
 	public void setHouse_fitment(String house_fitment) {
 		this.house_fitment = house_fitment;
 	}
+
+	/**
+	 * Reads house_room as an int, or returns fallback when it is unset, blank or not a whole
+	 * number.
+	 */
+	public int houseRoomAsInt(int fallback) {
+		return parseInt(house_room, fallback);
+	}
+
+	/**
+	 * Reads house_hall as an int, or returns fallback when it is unset, blank or not a whole
+	 * number.
+	 */
+	public int houseHallAsInt(int fallback) {
+		return parseInt(house_hall, fallback);
+	}
+
+	/**
+	 * Reads house_fitment as an int, or returns fallback when it is unset, blank or not a whole
+	 * number.
+	 */
+	public int houseFitmentAsInt(int fallback) {
+		return parseInt(house_fitment, fallback);
+	}
 	public String getBorough_id() {
 		return borough_id;
 	}
@@ -315,6 +378,14 @@
 		this.click_num = click_num;
 	}
 
+	/**
+	 * Reads click_num as an int, or returns fallback when it is unset, blank or not a whole
+	 * number.
+	 */
+	public int clickNumAsInt(int fallback) {
+		return parseInt(click_num, fallback);
+	}
+
 	public String getUpdated() {
 		return updated;
 	}
@@ -362,4 +433,49 @@
 	public void setHouse_detail_url(String house_detail_url) {
 		this.house_detail_url = house_detail_url;
 	}
+
+	/**
+	 * Reads lat as a double, or returns fallback when it is unset, blank or not a finite number.
+	 */
+	public double latAsDouble(double fallback) {
+		return parseDouble(lat, fallback);
+	}
+
+	/**
+	 * Reads lng as a double, or returns fallback when it is unset, blank or not a finite number.
+	 */
+	public double lngAsDouble(double fallback) {
+		return parseDouble(lng, fallback);
+	}
+
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
